When a blog search stops loading pages or fails, nothing records why. A short last page and a page that was not appended look the same from outside, and failure details are dropped. Make each outcome traceable in the device log without recording what users search for.

The search coroutine reports its end states only through events that carry no data. `searchResultsNoMoreDataEvent` is set to null in two different situations: after a page with fewer than `PageSize` articles, and in the `else` branch, where the page is not appended at all. The `Result.Failure` branch sets `searchFailureEvent` to null and ignores `result`, so whatever the use case returned about the cause is lost there. The search fragment asks for both first and next pages through this view model, so when a list stops growing it is hard to say which request ended it.

I want one log line in each of these three branches, written just before the event is set. The alternative is to give the events a payload, but they are `MySingleLiveEvent<Unit>` and observers probably rely on that type, so the log is the less intrusive place. The two normal endings go out at debug level and the failure at warning level. The keyword stays out of my messages because it is user input; the page number and sizes are enough to tell the cases apart. I print `result` as a whole, since I am not relying on any particular field of `Result.Failure`. How much that says depends on its `toString`, and it still has to be checked that this text does not repeat the keyword.

Take page 3 with 7 articles. Today only the no-more-data event fires; with the change the log also says that page 3 is short, with 7 of 10 articles. If page 4 comes back empty and lands in the `else` branch, the same event fires today, but the log then says that page 4 was not appended, with size 0 and the current list size. If page 3 fails while `mPageNo` is 2, the warning contains both numbers, which shows that a next-page request failed and not a first search.

The `if` on the page size needs braces now that it guards two statements; without them the event would fire for full pages too. A test should pin that down: a page of 10 articles fires no event, and a page of 7 fires it once. Local unit tests that reach these branches need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.dorrefen.foreoapp.blog.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -47,6 +48,8 @@
     companion object {
         // A page shorter than this size is taken as the last page.
         const val PageSize = 10
+
+        private const val TAG = "BlogSearchViewModel"
     }
 
     // 页码
@@ -93,15 +96,27 @@
                         searchResultsLiveData.postValue(searchResultsLiveData.value?.toMutableList())
                         // For example, 7 results against a PageSize of 10 are appended and also
                         // fire the no-more-data event.
-                        if (articles.size < PageSize)
+                        if (articles.size < PageSize) {
+                            Log.d(TAG, "no more data: page $pageNo is short, ${articles.size} of $PageSize articles")
                             searchResultsNoMoreDataEvent.value = null
+                        }
                     } else {
                         // 没有更多数据
+                        Log.d(
+                            TAG,
+                            "no more data: page $pageNo not appended, page size=${articles.size}, " +
+                                "list size=${searchResultsLiveData.value?.size}"
+                        )
                         searchResultsNoMoreDataEvent.value = null
                     }
                 }
                 is Result.Failure -> {
                     // The list and mPageNo stay unchanged on failure.
+                    // The keyword is user input, so it is left out of the message.
+                    Log.w(
+                        TAG,
+                        "search failed: requested page=$pageNo, current page=$mPageNo, result=$result"
+                    )
                     searchFailureEvent.value = null
                 }
             }
